Opening the calendar screen does more work than its title needs. The month is already present in the yyyy-MM text, yet both ways of opening the screen parse that text into a timestamp and then run it through a format string just to get the short month name back. This probably runs on the main thread before the calendar appears. Please make building the title cheaper for ordinary yyyy-MM values, whether the month comes from the date string or from the matter model. The titles must read exactly as they do today, in every locale, and unusually shaped month values must behave as they do now.

Both entry paths build the toolbar title in the same roundabout way. They hand the month text to `DateUtils2.parseToMillis` with the pattern "yyyy-MM", then pass the resulting value to `String.format` with "%tb %s". The only thing taken from that value is the abbreviated month name, because `setData` receives the month text itself and never the parsed date.

The cost comes from converting in both directions. Parsing has to interpret a pattern and build a date, and `%tb` has to interpret a format string, turn the timestamp back into calendar fields and then look up the month name. The last lookup is the only step that the title needs, since the month number is already in the text. All of this happens before `loadItems` is called, and probably on the main thread. The saving per opening is modest and I have not measured it, but it is work with no benefit to the user.

For the common shape I can read the two month digits and index into `DateFormatSymbols.getInstance().shortMonths`. That table is what `%tb` is defined in terms of, and `getInstance()` uses the default format locale, as `String.format` without a locale argument does. The month names therefore stay the same in each language. A fixed table of names would be cheaper still, but it would ignore the locale. A `SimpleDateFormat` with an "MMM" pattern would bring back the pattern handling that I want to avoid.

I considered postponing `loadItems` until after the first frame instead. That would change when the calendar starts loading, and it would raise the question of what happens if the screen closes first. I also considered keeping a formatted title between openings, but then a locale change would need handling. Reading the month directly leaves the order of title, `setData` and `loadItems` as it is, and keeps no state.

Take "2020-08,2" in an English locale. Today `splitDate[0]` is "2020-08", which is parsed to a moment in August 2020 and formatted as "Aug", followed by the text of `R.string.audit`. Under the new code the same "2020-08" has seven characters, digits everywhere except for a dash at index 4, and a month number of 8. Index 7 of the short month names gives "Aug", and the label is the same string resource. A model whose month is "2020-08" likewise gives "Aug 事项" both before and after.

The direct route must not change the treatment of odd input. "2020-8" has only six characters, and "2020-13" has the right shape but a month number outside 1 to 12. Neither qualifies, so both still go through `parseToMillis` and `%tb`, and whatever that parser does with them remains in force. This is why I check the whole shape before trusting the digits, and why the `DateUtils2` import stays. I compare against '0'..'9' rather than using a general digit test, so that only plain ASCII digits take the short route.

Putting the lookup in one private function, `monthAbbreviation`, keeps the two paths from drifting apart. In the model path I read `model.month!!` once into a local and use it for both the title and `setData`, so a missing month still fails at the same point, before the title is set. In `initView` the module label becomes its own value, and an unknown module still yields an empty label after the month and a space. Module 6 is still passed from the model path. The matter list screen, which starts this activity with a `matter_model` extra, needs no change, and the working list screen needs none either.

A test should compare the new title with the result of the old `%tb` formatting for all twelve months, under English and Chinese default locales at least. It should include "2020-01" and "2020-12", because an off-by-one in the index would show at the ends of the array. It should also feed "2020-8" and "2020-13" through and check that the result, or the exception, matches what `parseToMillis` followed by `%tb` gives.

@@ -13,6 +13,7 @@
 import com.selravia.business_manager.utils.applyStatusBarDefaultColor
 import com.selravia.outman.activity.matter_issue.MatterIssueListSubmitModel
 import kotlinx.android.synthetic.main.activity_calendar_pick.*
+import java.text.DateFormatSymbols
 
 /**
  * 待处理时间选择
@@ -46,10 +47,10 @@
     // matter_model must be present here, because the non-null cast throws when the extra is
     // missing.
     val model = intent.getSerializableExtra("matter_model") as MatterIssueListSubmitModel
-    val date = DateUtils2.parseToMillis(model.month!!, "yyyy-MM")
-    toolbar.setTitle(String.format("%tb %s", date, "事项"))
+    val month = model.month!!
+    toolbar.setTitle("${monthAbbreviation(month)} 事项")
     // The model path always passes module 6.
-    emu_clalendar.setData(model.month!!, 6)
+    emu_clalendar.setData(month, 6)
     emu_clalendar.loadItems(this)
 
   }
@@ -59,18 +60,15 @@
     // which is titled with R.string.audit; a value with no comma throws at the index.
     val splitDate = dateStr.split(",")
     val module = splitDate[1].toInt()
-    val date = DateUtils2.parseToMillis("${splitDate[0]}", "yyyy-MM")
-    val month = String.format(
-      "%tb %s", date, when (module) {
-        1 -> getString(R.string.task)
-        2 -> getString(R.string.audit)
-        3 -> getString(R.string.review)
-        4 -> getString(R.string.report)
-        5 -> getString(R.string.task)
-        else -> ""
-      }
-    )
-    toolbar.setTitle(month)
+    val label = when (module) {
+      1 -> getString(R.string.task)
+      2 -> getString(R.string.audit)
+      3 -> getString(R.string.review)
+      4 -> getString(R.string.report)
+      5 -> getString(R.string.task)
+      else -> ""
+    }
+    toolbar.setTitle("${monthAbbreviation(splitDate[0])} $label")
 
     // A zero id means not passed and becomes null before it reaches setData.
     var userId: Long? = intent.getLongExtra("param_user_id", 0)
@@ -81,4 +79,23 @@
       module, userId, shopId)
     emu_clalendar.loadItems(this)
   }
+
+  /**
+   * 月份缩写，与 %tb 的结果一致
+   * @param yearMonth 格式 yyyy-MM
+   * */
+  private fun monthAbbreviation(yearMonth: String): String {
+    val isPlain = yearMonth.length == 7 && yearMonth.indices.all { i ->
+      if (i == 4) yearMonth[i] == '-' else yearMonth[i] in '0'..'9'
+    }
+    if (isPlain) {
+      // The month number is already in the text, so no date has to be parsed or formatted.
+      val monthNumber = yearMonth.substring(5).toInt()
+      if (monthNumber in 1..12) {
+        return DateFormatSymbols.getInstance().shortMonths[monthNumber - 1]
+      }
+    }
+    // Any other shape is left to the date parser.
+    return String.format("%tb", DateUtils2.parseToMillis(yearMonth, "yyyy-MM"))
+  }
 }
